Every tab change, whether from a tap or a swipe through the pager, repaints the icon of every tab on the home screen, even though only two tabs change state. The tabs use custom views, so each needless icon update re-binds a tab view during the page transition. Only the tab that loses the selection and the tab that gains it should be updated. The icons users see must stay exactly as they are today.

Today `updateTabs` runs from `onTabSelected`, which fires for every tap on a tab that is not already selected and every page swipe. It starts with a loop over all `VoicePagerAdapter.TAB_COUNT` tabs and calls `setIcon` on each one: the pressed icon for `pos` and the normal icon for every other tab. The transition itself only changes two tabs. The one that was selected goes back to normal, and the new one becomes pressed. All the others already show their normal icon. Each tab carries the custom view from `item_tab`, so every `setIcon` call probably makes `TabLayout` re-bind that view and request layout. That is wasted work at exactly the moment the pager is animating.

`TabLayout` already reports both halves of the transition. `onTabUnselected` receives the tab that loses the selection, and it is empty here. `onTabSelected` receives the new one. I will move the "back to normal" half into `onTabUnselected` and have `updateTabs` press only the tab at `pos`. A small private helper, `setTabIcon`, will pick the icon from the tab's own position. It keeps the old loop's bounds: nothing happens for a null tab or for a position outside 0 to `TAB_COUNT`-1, because both icon arrays are indexed by that position. `getTabAt(pos)` already returns null when `pos` is out of range.

I considered tracking the last selected position in a field. That state would go stale whenever `init` runs again on a recreated view, so using the callbacks is simpler and cannot drift.

The one place that relied on the full repaint is the icon loop in `init`. That loop presses `TAB_SAVED` unconditionally and trusts the later `select()` to fix everything. With the new behaviour, the pressed icon must start on the tab that is actually selected. Otherwise `onTabUnselected` would reset the wrong tab and the stale pressed icon would stay.

So the loop will press the tab at `tabLayout.getSelectedTabPosition()`. The pager most likely starts on item 0, and the saved page is index 0, so this still normally means `TAB_SAVED`. It also covers the case where record is already selected. There, `select()` only fires `onTabReselected`, so no other callback would correct the icons. The comment above that condition has to say this instead of claiming that `updateTabs` replaces all the icons.

As an example with three tabs, moving from the saved tab (0) to the record tab (1) currently makes three `setIcon` calls: 0 normal, 1 pressed, 2 normal. Afterwards it makes two: `onTabUnselected` sets 0 to normal, then `updateTabs(1)` sets 1 to pressed. Tab 2 is left alone, and it ends up with the same icon as before. The end state after every transition is identical. The title text, the audio stop/release/reload on sibling pages and the keyboard hiding are all untouched.

A test should select each tab in turn, by tab and by `viewPager.setCurrentItem`. After each change it should assert that exactly the selected tab shows its pressed icon and every other tab its normal one, including right after `init`.

@@ -63,19 +63,21 @@
 
     public HomeFragment() {}
 
+    /**
+     * Gives one tab its pressed or normal icon, taken from the tab's own index, so both arrays need
+     * at least TAB_COUNT entries. Tabs outside that range are left as they are.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean pressed) {
+        if (tab == null) return;
+        int i = tab.getPosition();
+        if (i < 0 || i >= VoicePagerAdapter.TAB_COUNT) return;
+        tab.setIcon(pressed ? VoicePagerAdapter.ICONS_PRESSED[i] : VoicePagerAdapter.ICONS_NORMAL[i]);
+    }
+
     private void updateTabs(int pos) {
-        // The tab at pos gets its pressed icon and every other tab its normal one, both taken from
-        // the same index, so both arrays need at least TAB_COUNT entries.
-        for (int i = 0; i < VoicePagerAdapter.TAB_COUNT; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                if (pos == i) {
-                    tab.setIcon(VoicePagerAdapter.ICONS_PRESSED[i]);
-                } else {
-                    tab.setIcon(VoicePagerAdapter.ICONS_NORMAL[i]);
-                }
-            }
-        }
+        // Only the tab at pos gets its pressed icon here; onTabUnselected has already put the
+        // normal icon back on the tab that lost the selection, so the other tabs are not touched.
+        setTabIcon(tabLayout.getTabAt(pos), true);
 
         // Going to the saved tab stops, releases and reloads the folder page; going to the record
         // tab also stops the saved page and hides its bottom bar; going to the folder tab only
@@ -137,6 +139,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The tab that loses the selection goes back to its normal icon.
+        setTabIcon(tab, false);
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -160,9 +164,10 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab);
             }
-            // TAB_SAVED starts with the pressed icon, but the select call below replaces these
-            // icons through updateTabs.
-            if (i == VoicePagerAdapter.TAB_SAVED) {
+            // The tab selected after setupWithViewPager starts with the pressed icon; the select
+            // call below moves it through onTabUnselected and updateTabs, which touch only the two
+            // tabs involved.
+            if (i == tabLayout.getSelectedTabPosition()) {
                 tab.setIcon(VoicePagerAdapter.ICONS_PRESSED[i]);
             } else {
                 tab.setIcon(VoicePagerAdapter.ICONS_NORMAL[i]);
